The paged view always treats a single item as a page. A snap, a fling to the next page, setCurrentItem and scrollToItem all move one item at a time. A strip whose page should hold several items side by side, such as two narrow articles per swipe, cannot be built on it. Callers would have to fake this with a wider item width, which also widens every item.

I want a public option for how many items make up one page:

- Snapping, page counts and the page reported to the listener should follow these groups.
- Moving to an item should land on the page that holds it.
- The default stays one item per page, so current users see no change.

Today a page is fixed to a single child. getPageCount returns getChildCount(). getPageLength returns the item width, the first child's width, or the fixed vertical page size. setCurrentItem passes the item index straight to setCurrentPage, under a comment saying items and pages share their indices. scrollToItem passes it straight to snapToPage. Every page step therefore moves one item, and the page index reported through onPageChanged is always an item index.

The gap shows when the view is wider than one item. Suppose the item width is 200, the view is 400 wide and there are five items. The content is 1000 long and getMaxScroll gives 600. getPageCount says five pages and a fling from page 0 snaps to page 1 at offset 200. That leaves half of the first screen still showing, while the user expects the next pair. Using setItemWidth(400) to get a 400-pixel page would stretch every item, because itemLayoutParams writes _itemWidth into each child's width. So the item length and the page length have to become separate things, and a count of items per page is the natural link between them.

I keep the new count in a field that defaults to 1 and never drops below it, so every division stays safe. The setter takes any int and treats values below 1 as 1, and it returns early when nothing changes. A getter goes with it so that callers can read back what they set. The count is exposed as an items-per-page setting because users have to call it by that name.

Changing the count changes what the current page index means, so the setter cannot just store the number. Take page 3 with single items: that page shows item 3. With two items per page, index 3 would be items 6 and 7, which may not even exist. I therefore compute the first item of the current page under the old count, which is _currentPage times _itemsPerPage. I then store the new count and call setCurrentPage with the page that now holds that item. In the example, item 3 falls on page 1, which shows items 2 and 3, so what the user was looking at stays on screen.

Going through setCurrentPage also does three other things I want. It force-finishes a running snap, whose target offset was computed with the old page length. It clamps and notifies the listener through setPage. It scrolls to the new offset at once. If the view has not been laid out yet, onLayout restores the offset of _currentPage anyway.

getPageLength multiplies the item length by the count in the two item-based cases. The horizontal case with a fixed _itemWidth becomes _itemWidth times the count. The case that falls back to the first child's width keeps its floor of 1 before multiplying, so the result is at least the count and the division in getCurrentPageWithScroll still never divides by zero. The horizontal case with no children keeps the view's width. Vertically, a positive _pageSize is the height of each item, since itemLayoutParams writes it into every child's height, so the page becomes _pageSize times the count.

Without a fixed page size the items have no common height. There the page stays the view's height, as before, and I say so in a comment. I also correct the comment on _pageSize, which claims it is the height of each page as well as each item. That is only true when the count is 1.

getPageCount becomes a ceiling division: the child count plus the count minus one, divided by the count. Five items at two per page give three pages, the last one holding a single item. Zero children give zero pages, and populate's clamp still puts _currentPage at 0 through its max with 0.

offsetOfPage needs no change. It already caps page times page length at getMaxScroll. In the five-item example with two per page and a 400-pixel view, page 2 asks for 800 and is capped to 600. That final position shows items 3 and 4, so the partly filled last page still ends flush with the view's edge. The existing comment there already describes the last pages sharing the final position.

getCurrentPageWithScroll also works as it is, because it rounds the scroll position in page lengths. With 400-pixel pages, a scroll of 190 rounds to page 0 and a scroll of 210 rounds to page 1. Before, with 200-pixel pages, a scroll of 210 gave page 1, which meant item 1. The subclass's fling, which snaps to the current page plus or minus one, therefore moves a whole group without any change of its own.

For items I add a small public mapping from an item to its page: integer division by the count. setCurrentItem and scrollToItem go through it. The comment on setCurrentItem changes, since items and pages share indices only when the count is 1. Java's integer division truncates toward zero, so a negative item can give page 0 or a negative page. setPage clamps either way, the same as a negative item is clamped today. getItemView stays as it is, because it addresses children, and there is still one child per item.

I considered letting the page length come from the view's own width, so that a page would simply be a screenful. With fixed item widths that would rarely be a whole number of items, and snaps would stop with an item cut at the edge. An explicit count keeps every page boundary on an item boundary and leaves the decision to the caller. I also kept the count out of itemLayoutParams, since it does not change any child's size and populate does not need to rerun when it changes.

One thing a caller may notice is that onPageChanged now reports page indices, which differ from item indices once the count is above 1. The bar that sets the item width and calls setCurrentItem probably treats that index as an article index. It never sets a count, though, so with the default of 1 it gets exactly what it gets today. The same holds for the indicator that reads getCurrentPageWithScroll and for the event-handling subclass.

A test should pin down a few things. First, the default gives the same page count, page length and offsets as before. Second, five items at 200 pixels with two per page in a 400-pixel view give three pages, a page length of 400, and offsets 0, 400 and 600. Third, setCurrentItem(3) lands on page 1 at offset 400. Fourth, switching from one to two items per page while on page 3 moves to page 1 and notifies the listener once. Fifth, a count of 0 or less behaves like 1. Sixth, an empty adapter gives zero pages and page 0.

@@ -16,9 +16,9 @@
 import android.widget.OverScroller;
 
 /**
- * Row (or column) of the views of an adapter, scrolled page by page: a page is an item (its width, or
- * {@link #setItemWidth(int)}) horizontally, or {@link #setPageSize(int)} pixels vertically. A scroll ends on the
- * nearest page.
+ * Row (or column) of the views of an adapter, scrolled page by page: a page is a group of
+ * {@link #setItemsPerPage(int)} items, one by default, each of its width (or {@link #setItemWidth(int)})
+ * horizontally, or {@link #setPageSize(int)} pixels vertically. A scroll ends on the nearest page.
  */
 public class PagedView extends LinearLayout {
 
@@ -67,9 +67,15 @@
     private int _itemWidth;
 
     /**
-     * Fixed height of each item and page when vertical; 0 or less makes a page the view's height.
+     * Fixed height of each item when vertical, a page being that height times the items per page;
+     * 0 or less makes a page the view's height.
      */
     private int _pageSize;
+
+    /**
+     * Number of items that make up one page, at least 1; the last page may hold fewer.
+     */
+    private int _itemsPerPage = 1;
 
     /**
      * Kept within 0 to page count minus one by setPage and populate.
@@ -168,6 +174,29 @@
     }
 
     /**
+     * Groups the items by the given number per page, so that a snap or a change of page moves past
+     * that many items at once. Values below 1 count as 1. The page shown afterwards is the one
+     * holding the first item of the page shown before.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        int count = Math.max(1, itemsPerPage);
+        if (count == _itemsPerPage) {
+            return;
+        }
+        // The first item of the current page picks the new page: page 3 of single items is item
+        // 3, which falls on page 1 when pages hold two items.
+        int firstItem = _currentPage * _itemsPerPage;
+        _itemsPerPage = count;
+        // setCurrentPage stops a snap aimed at an offset of the old page length, clamps the page
+        // and tells the listener if its index changed.
+        setCurrentPage(getPageOfItem(firstItem));
+    }
+
+    public int getItemsPerPage() {
+        return _itemsPerPage;
+    }
+
+    /**
      * The items are laid out one after the other, beyond the view: they are scrolled into it.
      */
     @Override
@@ -193,28 +222,30 @@
     }
 
     /**
-     * @return size of a page along the orientation
+     * @return size of a page along the orientation: the length of an item times the items per page
      */
     protected int getPageLength() {
         if (getOrientation() == HORIZONTAL) {
             if (_itemWidth > 0) {
-                return _itemWidth;
-            }
-            // Without a fixed width, a page is as wide as the first child; the floor of 1 keeps
+                return _itemWidth * _itemsPerPage;
+            }
+            // Without a fixed width, an item is as wide as the first child; the floor of 1 keeps
             // the division in getCurrentPageWithScroll from dividing by zero.
-            return getChildCount() > 0 ? Math.max(1, getChildAt(0).getWidth()) : Math.max(1, getWidth());
+            return getChildCount() > 0 ? Math.max(1, getChildAt(0).getWidth()) * _itemsPerPage : Math.max(1, getWidth());
         }
         if (_pageSize > 0) {
-            return _pageSize;
-        }
+            return _pageSize * _itemsPerPage;
+        }
+        // Without a fixed page size the items share no height, so a page stays the view's height.
         return Math.max(1, getHeight());
     }
 
     /**
-     * Each child counts as one page.
+     * Each group of items per page counts as one page, the last one possibly partly filled: five
+     * items at two per page make three pages.
      */
     protected int getPageCount() {
-        return getChildCount();
+        return (getChildCount() + _itemsPerPage - 1) / _itemsPerPage;
     }
 
     private int getScrollPosition() {
@@ -291,8 +322,16 @@
     }
 
     public void setCurrentItem(int item) {
-        // Items and pages share their indices, one child per page.
-        setCurrentPage(item);
+        // An item is shown through the page holding it; with one item per page the two indices
+        // are the same.
+        setCurrentPage(getPageOfItem(item));
+    }
+
+    /**
+     * @return the page holding the item, before clamping to the existing pages
+     */
+    public int getPageOfItem(int item) {
+        return item / _itemsPerPage;
     }
 
     public View getItemView(int item) {
@@ -303,7 +342,7 @@
      * Scrolls smoothly to the item.
      */
     public void scrollToItem(int item) {
-        snapToPage(item);
+        snapToPage(getPageOfItem(item));
     }
 
     private void setPage(int page) {
